The banner for this ad network is always requested at one fixed size of 1294 by 720, whatever layout the host app has. Integrators need to choose the banner width and height per adapter, while adapters that choose nothing keep today's size.

When initBanner finds both a banner id from resolveAdKey and a non-empty otherKeys[2], it creates the view from myActivity. It then calls bannerView.init with new BannerSize(3, 1294, 720). Both dimensions are literals, so a caller has no way to ask for a shorter or narrower banner. The only options are to accept that size or to stop using the adapter's banner.

The adapter is already configured by chaining: AdManager builds each instance with new MintegralAdAdapter().setAdKey("Mintegral_First") and so on. A second chained setter, setBannerSize(width, height), that returns this fits that pattern. I keep the size in two int fields that default to 1294 and 720. Any adapter that never calls the setter then passes exactly the same values to BannerSize as it does now. I leave the first argument, 3, alone, because only the two dimensions are what callers need to change. I choose per-instance fields over a value read from AdManager.mintegralKeys. That would mean changing a configuration shape other code probably depends on, and different key sets may want different sizes.

The setter accepts a call only when both values are positive. Otherwise it ignores the whole call and keeps the current size, so a half-valid call cannot leave a mixed size. The size is read inside initBanner, so it must be set before the banner is initialised. Calling the setter later does not resize a view that already exists. I note this in the field comment. Nothing else in the class uses the dimensions, so no other method has to change, and the existing comment in initBanner stays true.

Examples. Today, every banner is initialised with BannerSize(3, 1294, 720). With setBannerSize(720, 120) called first, initBanner passes BannerSize(3, 720, 120). With setBannerSize(0, 50), nothing changes and the banner stays at 1294 by 720. A test should check those three cases and confirm that the setter returns the same instance, so the chain still works.

@@ -58,6 +58,24 @@
      */
     public MintegralAdAdapter setAdKey(String adName) {
         this.adName = adName;
+        return this;
+    }
+
+    /**
+     * Width and height handed to BannerSize in initBanner. They default to 1294 x 720 and only
+     * apply to a banner initialised after they are set; an existing view is not resized.
+     */
+    private int bannerWidth = 1294;
+    private int bannerHeight = 720;
+
+    /**
+     * Sets the banner size for this adapter. The call is ignored unless both values are positive.
+     */
+    public MintegralAdAdapter setBannerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            bannerWidth = width;
+            bannerHeight = height;
+        }
         return this;
     }
 
@@ -95,7 +113,7 @@
             // The view is created with myActivity, then initialised with a size, otherKeys[2] and
             // the banner id, and only then given its listener.
             bannerView = new MTGBannerView(myActivity);// 传入context对象
-            bannerView.init(new BannerSize(3, 1294, 720), AdManager.mintegralKeys.otherKeys[2], resolveAdKey(adName, "ad_key_type_banner"));
+            bannerView.init(new BannerSize(3, bannerWidth, bannerHeight), AdManager.mintegralKeys.otherKeys[2], resolveAdKey(adName, "ad_key_type_banner"));
             bannerView.setBannerAdListener(bannerListener);  // 设置广告行为监听
             return true;
         }
